When Alipay returns a status the app has no case for, the payment result only says 支付错误 with code 6006. The actual status and any explanatory memo Alipay sends with it are lost, so an app cannot show or record why the payment went wrong. Include both in the message of that result. Keep code 6006, and keep 支付错误 at the start of the text.

The status string picks a branch of the switch, and anything without its own case lands in default. There the result gets code 6006, the fixed message 支付错误, the Alipay channel and success false. The status that led there is dropped: status 5000 and a status nobody has ever seen produce the same code and text. The result map from Alipay's SDK normally also has a memo entry with a human-readable explanation, and the default branch ignores it. For the statuses with their own case the code already says what happened, so the gap is in this one branch.

I could add a case for 5000 with its own code and text, but that solves one value and leaves the next unfamiliar one just as opaque. It would also change the code for a status that yields 6006 today, and apps may branch on that number. Putting the raw status into the code field has the same drawback. The message is the better carrier: it is meant for people, 6006 keeps its meaning, and the text still starts with 支付错误. What a listener will notice is a longer message, so one that compares the whole text for equality would need to use the code instead. I name that as the one visible change.

With resultStatus 5000 and memo 重复请求, the present lines give 6006 and 支付错误. The new ones give 6006 and 支付错误(5000): 重复请求. With resultStatus 7001 and no memo, today's message is again 支付错误, and it becomes 支付错误(7001). Channel and success are set by the same lines as before, so both results remain failures on the 支付宝支付 channel.

The memo is optional, so it must never be able to break delivery of a result. I read it as an Object and use it only if it is a String, which covers a missing entry as well as an unexpected type without a cast that could throw. It is trimmed, and a blank memo adds nothing, so no message ends in a dangling colon. The status cannot be null here because the switch sits inside the status != null check, but it can be empty; in that case I leave out the brackets, and an empty status without a memo still reads exactly 支付错误. That the map reaches this handler with its memo intact is probably so, but should be checked where the message is sent.

The text building goes into a small static method beside the constructor, which keeps the switch readable and lets a test call it without a Handler or a Looper. PayManager creates the handler with new PayResultHandler(this), and that constructor stays as it is. The comment above the switch uses 5000 as its example of the bare 支付错误 text, so it has to be brought up to date. Tests should pin down status with memo, status alone, blank and non-String memo, and the empty status, plus one pass through handleMessage confirming that 5000 still yields code 6006 with success false.

@@ -21,6 +21,25 @@
 		this.manager = manager;
 	}
 	
+	/*
+	 * Builds the message of a 6006 result: 支付错误, then the status in brackets, then Alipay's memo.
+	 * Example: status 5000 with memo 重复请求 gives 支付错误(5000): 重复请求. An empty status and a memo
+	 * that is missing, blank or not a String are left out.
+	 */
+	static String buildUnknownStatusMessage(String status, Object memo){
+		StringBuilder message = new StringBuilder("支付错误");
+		if(status.length() > 0){
+			message.append("(").append(status).append(")");
+		}
+		if(memo instanceof String){
+			String text = ((String)memo).trim();
+			if(text.length() > 0){
+				message.append(": ").append(text);
+			}
+		}
+		return message.toString();
+	}
+	
 	@Override
 	public void handleMessage(Message msg){
 		Object obj = msg.obj;
@@ -41,7 +60,8 @@
 					String status = (String)map.get("resultStatus");
 					if(status != null){
 						// Example: status 9000 gives code 9000 with success true, while an
-						// unlisted status such as 5000 gives 6006 支付错误 with success false.
+						// unlisted status such as 5000 gives 6006 with success false and a message
+						// that starts with 支付错误(5000), followed by Alipay's memo if there is one.
 						switch(status){
 						case "9000":
 							ret.setCode(9000);
@@ -81,7 +101,9 @@
 							break;
 						default:
 							ret.setCode(6006);
-							ret.setMessage("支付错误");
+							// The code is the same for every unlisted status, so the message
+							// has to tell them apart.
+							ret.setMessage(buildUnknownStatusMessage(status, map.get("memo")));
 							ret.setChannel("支付宝支付");
 							ret.setSuccess(false);
 						}
